Converting a script node (left or right sub-superscript, subscript, superscript) into a math element always carries over the node's property attributes whenever it has them. Code that wants only the structure of the formula, so that the new element takes on the look of its destination, has no way to ask for that. Let the caller choose, for each of the four conversions, whether the created element receives those attributes. Declining them must not affect script symbols or script alignment. Only the created element is concerned, not its base or scripts. Existing calls must behave exactly as today.

All four conversions finish the same way: if the node has properties, its attributes go onto the new element through MathPropertiesHelper.write. The only condition is whether the properties exist, so the data alone decides. A caller that wants the formula's shape with default attributes has to let the copy happen and then somehow undo it, which is awkward because by then the element's defaults may already have been overwritten.

The element already has a sensible state without the copy. The comment in the left sub-superscript method says that an element without properties keeps its default attributes, so skipping the write leads to a result the code produces today for nodes with no properties. I don't need to invent a reset or a second kind of element; I only need to let the caller reach that state on purpose.

I'll add a boolean parameter, copyAttributes, to each conversion and keep the two-argument form, which passes true. That keeps every present call compiling and getting the same result. Putting the choice on SlideReadContext would spare me the extra signatures, but the context is handed on to other code as well, and a setting there could probably reach conversions that never asked for it. Clearing the attributes after the write is worse still, since it would need to know every default.

The right sub-superscript needs more care, because its properties block does two jobs. It sets script alignment and then writes the attributes. Gating the whole block would be the shortest change, but it would also drop the alignment, and alignment says how the two scripts sit relative to each other rather than how the element is formatted. So the flag guards only the write inside that block, and the alignment branches run as before. In the other three methods the block contains nothing but the write, so the flag can simply join the condition.

Take a right sub-superscript node whose properties have an alignment value of 1 and some attributes. Today setAlignScripts receives true and the attributes are written. With the new parameter set to true, or with the two-argument call, exactly that still happens. With false, setAlignScripts still receives true but the write is skipped. If the alignment value is 2, or there is no alignment at all, setAlignScripts receives false under either setting.

Now take a superscript node with a reported symbol and with properties. The symbol is put on the superscript argument before the properties are looked at, so it survives whichever value is passed; only the write that follows depends on the flag. If the same node has no properties, nothing is written today, and nothing is written with either value, so the option makes no difference there. Passing true does not force a write, and the null checks on the properties have to stay in place for that reason.

The limit of the option should be clear to whoever uses it. It covers the element being created and nothing below it: a nested fraction or a run inside a script is converted as it always is, attributes included. Extending the choice to the whole tree would mean changing the general converter, which is a larger decision than this one. I'll say so in the comment at the top, which also needs correcting because it currently states that attributes are copied whenever they are present. The short comments beside the left and single-subscript writes need the same adjustment.

Tests should pin down three things. For each of the four node kinds, a node with properties converted with false should leave the element with its default attributes, while the two-argument call and an explicit true should give equal attributes. For the right sub-superscript, alignment values 1 and 2 and a missing alignment should give true, false and false with the flag either way. Finally, a script with a reported symbol should keep its character when the attributes are declined.

@@ -4,13 +4,20 @@
  * MathElementConverter.convert and each script with convertScript. convertScript can report a
  * symbol byte through a one-element array, and that byte then becomes the character of the
  * matching ScriptArgument. Last, the node's property attributes, when present, are copied onto the
- * new element through MathPropertiesHelper.write.
+ * new element through MathPropertiesHelper.write, unless the caller passes false for
+ * copyAttributes. The methods without that parameter always copy them. The choice covers only the
+ * element being created: its base and its scripts are converted in the same way in both cases.
  */
 package com.aspose.slides;
 
 class MathScriptFactory
 {
     public static MathLeftSubSuperscriptElement createLeftSubSuperscript(com.aspose.slides.internal.timing.PreSubSuperscriptNode item, SlideReadContext context)
+    {
+        return createLeftSubSuperscript(item, context, true);
+    }
+
+    public static MathLeftSubSuperscriptElement createLeftSubSuperscript(com.aspose.slides.internal.timing.PreSubSuperscriptNode item, SlideReadContext context, boolean copyAttributes)
     {
         com.aspose.slides.ms.System.NullableValue<Byte> subSymbol = new com.aspose.slides.ms.System.NullableValue<Byte>();
         com.aspose.slides.ms.System.NullableValue<Byte> superSymbol = new com.aspose.slides.ms.System.NullableValue<Byte>();
@@ -36,15 +43,20 @@
         if (superSymbol.hasValue())
             ((ScriptArgument)res.getSuperscript()).setCharacter((Byte)superSymbol.getValue());
 
-        // Without properties the element keeps its default attributes; only the attribute set is
-        // copied here.
-        if (item != null && item.getProperties() != null)
+        // Without properties, or when the caller declines them, the element keeps its default
+        // attributes; only the attribute set is copied here.
+        if (copyAttributes && item != null && item.getProperties() != null)
             MathPropertiesHelper.write(((res.getAttributes())), ((item.getProperties().getAttributes())), context);
 
         return res;
     }
 
     public static MathRightSubSuperscriptElement createRightSubSuperscript(com.aspose.slides.internal.timing.SubSuperscriptNode item, SlideReadContext context)
+    {
+        return createRightSubSuperscript(item, context, true);
+    }
+
+    public static MathRightSubSuperscriptElement createRightSubSuperscript(com.aspose.slides.internal.timing.SubSuperscriptNode item, SlideReadContext context, boolean copyAttributes)
     {
         com.aspose.slides.ms.System.NullableValue<Byte> subSymbol = new com.aspose.slides.ms.System.NullableValue<Byte>();
         com.aspose.slides.ms.System.NullableValue<Byte> superSymbol = new com.aspose.slides.ms.System.NullableValue<Byte>();
@@ -71,13 +83,21 @@
                 res.setAlignScripts(item.getProperties().getAlignment().getValue() == 0 || item.getProperties().getAlignment().getValue() == 1);
             else
                 res.setAlignScripts(false);
-            MathPropertiesHelper.write(((res.getAttributes())), ((item.getProperties().getAttributes())), context);
+            // Alignment describes how the scripts are placed, so it is set above even when the
+            // attributes are declined.
+            if (copyAttributes)
+                MathPropertiesHelper.write(((res.getAttributes())), ((item.getProperties().getAttributes())), context);
         }
 
         return res;
     }
 
     public static MathSubscriptElement createSubscript(com.aspose.slides.internal.timing.SubscriptNode item, SlideReadContext context)
+    {
+        return createSubscript(item, context, true);
+    }
+
+    public static MathSubscriptElement createSubscript(com.aspose.slides.internal.timing.SubscriptNode item, SlideReadContext context, boolean copyAttributes)
     {
         // Only one script exists here, so the slot is created inline with an empty value and read
         // back once after construction.
@@ -87,13 +107,18 @@
         com.aspose.slides.ms.System.NullableValue<Byte> subSymbol = subSymbolRef[0];
         if (subSymbol.hasValue())
             ((ScriptArgument)res.getSubscript()).setCharacter((Byte)subSymbol.getValue());
-        // Properties are optional; when they are absent no attributes are written.
-        if (item.getProperties() != null)
+        // Properties are optional; when they are absent or declined no attributes are written.
+        if (copyAttributes && item.getProperties() != null)
             MathPropertiesHelper.write(((res.getAttributes())), ((item.getProperties().getAttributes())), context);
         return res;
     }
 
     public static MathSuperscriptElement createSuperscript(com.aspose.slides.internal.timing.SuperscriptNode item, SlideReadContext context)
+    {
+        return createSuperscript(item, context, true);
+    }
+
+    public static MathSuperscriptElement createSuperscript(com.aspose.slides.internal.timing.SuperscriptNode item, SlideReadContext context, boolean copyAttributes)
     {
         // Mirrors createSubscript for the single superscript: the slot starts empty and a reported
         // symbol becomes the character of the superscript argument.
@@ -103,7 +128,7 @@
         com.aspose.slides.ms.System.NullableValue<Byte> superSymbol = superSymbolRef[0];
         if (superSymbol.hasValue())
             ((ScriptArgument)res.getSuperscript()).setCharacter((Byte)superSymbol.getValue());
-        if (item.getProperties() != null)
+        if (copyAttributes && item.getProperties() != null)
             MathPropertiesHelper.write(((res.getAttributes())), ((item.getProperties().getAttributes())), context);
         return res;
     }
